The registration test checks that a taken e-mail is refused, but not that the refusal leaves the existing account alone. A server that reports "taken" yet overwrites the old password or profile would still pass. The test should show that the account is untouched.

The registration test ends by calling register("lily@enguo.example"). That helper fills in the form with the password ann12345, the name Ann and the mobile 13600000004. The test asserts the refusal text "Email已经被注册 !" and that users.isLogin() is false. Neither assertion says anything about the server's stored account. If the server refused the request after partly applying it, for example by taking the new password or name for the existing e-mail, both assertions would still hold. The test would then not catch exactly the damage a duplicate-registration check exists to prevent.

The clearest proof uses the app's own e-mail login, which the test already drives directly. Logging in as lily@enguo.example with the rejected ann12345 password should fail. Logging in with lily123 should still reach account 10002 with its original name, address and mobile. The login call plus settle is already written out inline twice in this test and once in lilyProfile. I add a small emailLogin helper next to register that does the md5 hashing and settling, and use it only in the new checks. Existing call sites stay as they are, so nothing else in the file changes.

Before the change, the test stops right after the refusal dialog. After the change it goes on. emailLogin("lily@enguo.example", "ann12345") should give a loginfailed broadcast with result 2, the same code a wrong password gave for ann earlier, and isLogin() should stay false. emailLogin("lily@enguo.example", "lily123") should give loginsuccees, and the user info should read "10002 Lily lily@enguo.example 13900000002". Those values match what the profile test shows for this account.

One edge case: broadcast probably returns the latest broadcast for an action, so an earlier loginsuccees from ann's login could linger. That is why the success check also pins the id 10002, which cannot come from ann's 10004, and the failure check also asserts isLogin() is false.

@@ -159,6 +159,12 @@
 		return message;
 	}
 
+	/** Logs in by e-mail as LoginActivity.Refirm does, with the password sent as its md5 hash. */
+	private void emailLogin(String email, String password) throws Exception {
+		NorvaRexAPI.getInstance().login(email, StringUtils.md5(password), "enguo");
+		settle();
+	}
+
 	@Test
 	public void registeredUserLogsInAndTakenEmailIsRefused() throws Exception {
 		assertEquals("注册成功，您可以通过测试开始您的英语学习之旅了！现在就开始英语水平测试吗？",
@@ -183,6 +189,17 @@
 		// leaves the user logged out.
 		assertEquals("Email已经被注册 !", register("lily@enguo.example"));
 		assertFalse(users.isLogin());
+
+		// The refused registration must leave the existing account untouched: the password it
+		// carried is turned away, and the old password still logs into account 10002 as before.
+		emailLogin("lily@enguo.example", "ann12345");
+		assertEquals(2, broadcast("loginfailed").getIntExtra("result", 0));
+		assertFalse(users.isLogin());
+		emailLogin("lily@enguo.example", "lily123");
+		assertNotNull(broadcast("loginsuccees"));
+		UserInfo lily = users.getUserInfo();
+		assertEquals("10002 Lily lily@enguo.example 13900000002",
+				lily.UserId + " " + lily.UserName + " " + lily.Email + " " + lily.Mobile);
 	}
 
 	/** Signs in from a new login screen with QQ or Weibo; the screen closes, as the app closes it. */
